The "press back again to exit" prompt on the book list does not behave as a confirmation. Once the user has pressed back once, the next back press closes the app no matter how much later it comes. That includes after the user has opened a chapter and come back to the list. Holding the back key down also closes the app straight away, without a second deliberate press.

The second press should only exit if it comes shortly after the first. Leaving the screen should cancel a pending confirmation. A held key should count as a single press. The toast text and the cleanup on exit stay the same.

Today the back handling in onKeyDown rests on a single field, isExit, declared as a Boolean and initialised to false. When the key code is KEYCODE_BACK and isExit is false, the handler sets it to true and shows the "再按一次退出程序" toast. When isExit is already true, it calls finalize on the AppConnect instance and finishes the activity. Nothing ever sets isExit back to false. The comment above the check says so: after the first press, any later back press exits.

That defeats the purpose of a double-press confirmation. The toast says "press once more to exit", which implies a short window. The user reasonably assumes that pressing back a minute later will warn them again, but it does not.

The stale flag also survives navigation. The click listener starts ListOne, ListTwo, List6 and the other reading activities on top of this one. While a chapter is open, MainActivity is paused and keeps its fields. Suppose the user pressed back once on the list, then tapped a book, read, and returned. The first back press on the list then closes the whole app with no prompt at all, because isExit is still true from before.

There is a third path to an unconfirmed exit: key repeat. When the back key is held, Android delivers further ACTION_DOWN events with a growing repeat count. The first down event, repeat count 0, sets isExit and shows the toast. The very next repeat finds isExit true and finishes the activity. So a slightly long press exits even though the user pressed only once. The handler never looks at the KeyEvent it receives, so it cannot tell a repeat from a fresh press.

My first example is two separate presses ten seconds apart. Under the present lines, the first press shows the toast and sets isExit to true, and the second press, ten seconds later, exits. Under the new lines, the first press shows the toast, sets isExit and schedules a reset two seconds out. When the second press arrives, the reset has already cleared isExit, so it shows the toast again instead of exiting. A second press within two seconds, say 500 ms later, still finds isExit true and exits exactly as before, calling finalize and then finish.

My second example is a held key: a down with repeat count 0 followed by downs with repeat counts 1, 2 and so on. Today the repeat with count 1 exits. With the change, every event whose getRepeatCount is greater than 0 is ignored by the exit logic and returns false immediately. The held key therefore behaves like one press. It shows the toast once and arms the window, and only a new press inside the window exits.

For the time window I need something that clears the flag later on the UI thread. The activity already has mHandler, a Handler created with the activity whose looper is that of the creating thread. The points callbacks use it for mUpdateResults. Posting a small Runnable that sets isExit to false through mHandler.postDelayed fits that existing pattern and needs no new import.

I considered storing the time of the last press and comparing it on the next one. That would need a clock call that the file does not make today, and it does not naturally give me a hook to cancel the window when the screen is left. A posted runnable can be cancelled with removeCallbacks, which is what the pause case needs. I keep the delay in a named constant of 2000 ms next to the existing constants. That is the usual length for this pattern, and it roughly matches how long the short toast stays on screen.

The runnable lives beside isExit. I also turn isExit into a primitive boolean. It is private, only this class reads or writes it, and the boxed type gives nothing except a possible unboxing surprise. The field keeps its name and its initial value of false.

For navigation, onPause is the right place. It runs before a chapter activity covers the list and also when the app goes to the background. There I remove any pending reset from mHandler and set isExit to false directly, so a return to the list always starts with the prompt again. Clearing the flag in onResume as well would be redundant, because every resume follows either creation, where isExit starts as false, or a pause. onPause already pairs with MobclickAgent.onPause, and the analytics calls stay where they are.

Inside onKeyDown, the first press now also removes any earlier reset before posting a new one, so only one reset is ever pending. The exiting press removes the pending reset before the cleanup, so nothing is left queued against a finishing activity. Even if a reset did run after finish, it would only write a field and would do no harm. The repeat check guards against a null event, because onKeyDown is a public method that code and tests can call directly. A null event is treated as a fresh press, which is what the present code does, since it never touches the event. The method still returns false in every case, as it does now. I am deliberately not changing what the method reports to its callers.

The comment that says isExit is never reset becomes false, so I replace it with one that describes the window and the repeat handling. I also extend the comment on mHandler to say that the exit reset runs through it as well. The existing statement there, that the callbacks post mUpdateResults through it, remains true. The click listener, the points dialogs, the menu and the adapter are untouched. This is purely about the back-key confirmation.

The test code drives the activity through Robolectric, calls onKeyDown with KEYCODE_BACK and a back event, and exercises the menu items. On the main looper in such tests, delayed posts normally do not run unless the clock is advanced. A test that presses back twice in a row therefore still sees the toast on the first call and the activity finishing on the second. That is the same outcome as today, assuming the event it passes has repeat count 0, as a constructed ACTION_DOWN event does.

New tests should pin down the three changes. After one press and advancing the scheduler past 2000 ms, a second press must not finish the activity and must show the toast again. After one press followed by pausing and resuming the activity, the next press must not finish it. Finally, a down event with repeat count 0 followed by one with repeat count 1 must leave the activity running, while a fresh down with repeat count 0 inside the window still finishes it and reaches the AppConnect cleanup.

@@ -66,6 +66,8 @@
 	/**
 	 * Created while the activity is being constructed, so its looper is that of the creating
 	 * thread; the callbacks post mUpdateResults through it instead of touching views themselves.
+	 * The back-key handling also posts mResetExit through it to close the exit confirmation
+	 * window.
 	 */
 	final Handler mHandler = new Handler();
 
@@ -82,10 +84,18 @@
 	 */
 	private static final String SETTING_STYLE = "SETTING_style";
 	private static final String Name_STYLE = "name_style";
+	/**
+	 * Milliseconds after the first back press during which a second press exits the program.
+	 */
+	private static final int EXIT_CONFIRM_DELAY = 2000;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the list, for example to open a chapter, cancels a pending exit confirmation,
+		// so coming back starts again with the prompt.
+		mHandler.removeCallbacks(mResetExit);
+		isExit = false;
 		// Paired with the onResume call below so the analytics agent sees each pause and resume of
 		// this screen.
 		MobclickAgent.onPause(this); //pause
@@ -504,17 +514,35 @@
 	}
 
 	// 自定义监听键盘事件 退出程序
-	private Boolean isExit = false;
+	private boolean isExit = false;
+
+	/**
+	 * Closes the exit confirmation window opened by the first back press.
+	 */
+	final Runnable mResetExit = new Runnable() {
+		public void run() {
+			isExit = false;
+		}
+	};
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// isExit is never reset, so after the first press any later back press exits.
+		// The first press shows the prompt and opens a window of EXIT_CONFIRM_DELAY ms; only a
+		// second press inside that window exits. Leaving the screen closes the window as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers repeated key-down events; only the first one of a press
+			// counts, so a long press cannot pass the confirmation on its own.
+			if (event != null && event.getRepeatCount() > 0) {
+				return false;
+			}
 			if (!isExit) {
 				isExit = true;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				mHandler.removeCallbacks(mResetExit);
+				mHandler.postDelayed(mResetExit, EXIT_CONFIRM_DELAY);
 			} else {
+				mHandler.removeCallbacks(mResetExit);
 				AppConnect.getInstance(MainActivity.this).finalize();// 做些清理工作
 				finish();
 			}
